When the password reset screen is recreated halfway through, for example on rotation, the user's progress is not carried over: the stepper is set up afresh and the email is filled in again from the launch intent. Bring the user back to the step they were on, with the email they had typed, so that a rotation does not force them to start the reset again. The password should not be kept, and a fresh launch should behave as it does today.

restoreState receives a Bundle called state, but its body never reads it. It calls setupStepper and then prefillEmail whether the screen is launched for the first time or recreated. As the comment on restoreState says, prefillEmail may jump to the change step, and from its name and use it takes the email from the launch intent. Nothing in restoreState accounts for a step already reached or an email already typed, so a recreated screen probably opens at the same step as a fresh launch.

Two things have to survive: the email text and the current step. The email can be read from binding.emailInput when state is saved. For the step, the activity already receives every change through onStepChanged, and step.id is the same kind of id that gets compared with R.id.resetPasswordVerifyStep there. Remembering that id in the activity is therefore simpler than asking the stepper for its position, for which I know of no accessor. I write both values in onSaveInstanceState and return to the step with goToStep. Locking the orientation would be the other way out, but it would not help when the system recreates the activity for another reason.

Order matters when restoring. setupStepper still has to run first, because goToStep needs the step views in place. The email has to be set before goToStep, because onStepChanged copies emailInput into the verifyEmail text when the verify step appears; the other order could show an empty or outdated address. showStep inside setupStepper may also report the first step, so I assign the saved id to currentStepId again before calling goToStep. A second rotation then still saves the right step even if goToStep does not notify the listener.

Take a launch whose intent carries the email "old", where the user replaces it with "new" and reaches the verify step. Today recreation ends in prefillEmail, which works from the intent and so probably puts "old" back. With the saved values, emailInput gets "new" and goToStep receives R.id.resetPasswordVerifyStep, so the echoed email is "new" as well. If state is null, as on a first launch, restoreState still calls setupStepper and then prefillEmail exactly as now, which is also what SignInTest gets when it launches the screen with an intent. An email the user has cleared is saved as an empty string and stays empty, because the check is for the key and not for a non-empty value.

The password is deliberately left out of the Bundle, so a user brought back to the change step may have to type it again. If no step has been reported yet, only the email is saved and the stepper stays where showStep puts it. It still has to be checked that the base class passes the saved instance state to restoreState; the parameter suggests that it does. A test should recreate the activity on the verify step with an edited email and assert both the step and the echoed text, and a second one should pin down that a fresh launch still uses the intent's email.

@@ -41,6 +41,14 @@
     private lateinit var binding: ActivityResetPasswordBinding
     private lateinit var actionBarBinding: ActionBarLayoutBinding
 
+    /** Id of the step on screen, or null until the stepper has reported one. */
+    private var currentStepId: Int? = null
+
+    private companion object {
+        const val STATE_EMAIL = "reset_password_email"
+        const val STATE_STEP_ID = "reset_password_step_id"
+    }
+
     @StepValidation(step = 2131363041, work = StepLifecycle.Work.VALIDATE)
     fun validateEmailStep(): Completable {
         return presenter.resetPassword(
@@ -90,6 +98,7 @@
     }
 
     override fun onStepChanged(step: Step) {
+        currentStepId = step.id
         val stepView = binding.stepperView.getStepView(step)
         // Only the verify step shows the email. It is read again on each step change, so the text
         // reflects the field as it is at that moment.
@@ -114,12 +123,35 @@
     }
 
     /**
-     * The stepper is set up before prefillEmail because prefillEmail may jump to the change step
-     * with goToStep, which needs the step views in place.
+     * The stepper is set up first because both restoreProgress and prefillEmail may jump to a step
+     * with goToStep, which needs the step views in place. Saved progress wins over the intent.
      */
     override fun restoreState(state: Bundle?) {
         setupStepper()
-        prefillEmail()
+        if (state != null && state.containsKey(STATE_EMAIL)) {
+            restoreProgress(state)
+        } else {
+            prefillEmail()
+        }
+    }
+
+    /**
+     * Keeps the typed email and the current step. The password is left out on purpose.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL, binding.emailInput.text.toString())
+        currentStepId?.let { outState.putInt(STATE_STEP_ID, it) }
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        // The email goes in before the jump, because the verify step reads it in onStepChanged.
+        binding.emailInput.setValue(state.getString(STATE_EMAIL))
+        if (state.containsKey(STATE_STEP_ID)) {
+            val stepId = state.getInt(STATE_STEP_ID)
+            currentStepId = stepId
+            binding.stepperView.goToStep(stepId)
+        }
     }
 
     override fun clearPasswordError() {
